A resize run accepts a list of widget ids, but only the first one is ever resized. The remaining ids are dropped without any message, and if the first id is 0 nothing is resized at all, even when valid ids follow. Updates that carry all four size bounds have the same limit. A run should apply its size bounds to every valid widget it lists, in the listed order, and to a repeated id only once. A plain resize should still report ids of 0, but they must not hold back the others. Runs with a single id must behave as they do today.

`resize` takes its id from `inputParams.widgetIds?.firstOrNull()`, so everything after the first element is ignored. The comment above that line says so openly. The input carries an array, though, and nothing tells the scheduler of the work that only one element counts. A caller that lists three widgets gets one resized, and no message mentions the other two.

The check for 0 makes this worse, because it only looks at that first element. For a plain RESIZE with `widgetIds` of [0, 7] the present code logs "Widget id is invalid for resize." and returns `Completable.j()`, so widget 7 is never touched. With [7, 0] it resizes 7 and never notices the 0. The outcome depends on where the bad id happens to stand, which is hard to justify for a list.

UPDATE goes through the same function with `optional` set to true, before it chains the refresh. An UPDATE with ids [3, 7] and all four bounds therefore resizes 3 only. Since both actions share `resize`, I want the rule to change there once and hold for both, rather than have RESIZE handle a list while UPDATE keeps the old limit.

One alternative is to leave the worker alone and have callers schedule one run per widget. That keeps `resize` as it is, but it turns one request into several runs and still leaves an array parameter that is mostly ignored. Another is to log a message when extra ids arrive. That makes the limit visible without resizing anything, and the work itself is simple enough to do here.

The present function mixes two sorts of checks: which ids are usable, and whether the bounds suffice. With one id, early returns cover both. With several, a bad id must drop out alone, while missing bounds still concern the whole run. So I split the function: `resizableIds` selects the ids, `hasAllSizeBounds` answers the question about the bounds, and `resizeWidget` issues the call for one id. `resize` then only decides whether there is anything to do and joins the calls. The condition on the bounds keeps its meaning: an optional resize needs `minWidth`, `minHeight`, `maxWidth` and `maxHeight` all non-null.

To join the calls I use `reduce` with the same `d` call that UPDATE already uses to chain its resize with the refresh. That gives a defined order, the order of the ids in the input. It also has a useful property for a single id: `reduce` on a list of one element returns that element without calling the lambda. A RESIZE for [7] therefore returns exactly the `Completable` that `homeWidgetUseCase.resizeWidget` supplies, as it does today. `reduce` throws on an empty list, so the check for empty ids has to come before it.

Take a RESIZE with ids [0, 7, 9, 7], `minWidth` null, `minHeight` 100, `maxWidth` 200 and `maxHeight` 300. Under the present lines the first id is 0, the invalid message is logged and no resize call is made. Under the new lines `distinct` gives [0, 7, 9], the filter leaves [7, 9], the invalid message is logged once, and the calls are `resizeWidget(7, -1, 100, 200, 300)` followed by `resizeWidget(9, -1, 100, 200, 300)`. The null bound is still sent as -1, because that substitution stays inside the call for each widget.

Take an UPDATE with ids [3, 7] and bounds 100, 50, 200 and 150. Today it calls `resizeWidget(3, 100, 50, 200, 150)` and then goes on to the refresh. Afterwards it makes the same call for 3, then one for 7, and then goes on to the refresh. If `maxHeight` is null in that input, `hasAllSizeBounds` is false and no widget is resized, just as today. An optional resize also stays silent about missing or invalid ids, since both messages remain behind `!optional`.

The messages keep their text. "Widget id is missing for resize." still covers a null or empty array, because `orEmpty` turns null into an empty list and both take the same branch. One visible difference is that a plain RESIZE for [7, 0] now logs the invalid message while it resizes 7. That seems right, as the 0 is just as wrong in second place as in first. Since the message is logged at most once for the whole list, several zeros still produce a single message.

Failures deserve some care. With one id nothing changes: its error reaches `toWorkerResult` as before. With several ids, a failing resize probably keeps the later ones from starting, and in an UPDATE probably the refresh too, because they are chained. An UPDATE for [3, 7] can thus fail on 7, which the present code never tries. I prefer that to hiding the error, since a run that reports success with a widget left at its old size would be misleading. How the use case reacts to an id that no longer exists still has to be checked.

All listed widgets receive the same bounds, because the input holds one value for each of the four. Sizes per widget would need a different input shape, and that goes beyond this need. I do want the class comment to say that the bounds are shared, so that nobody expects otherwise when passing a list. The file comment that speaks of resizing one widget and the UPDATE comment that mentions the first widget also become false, so both have to follow.

Tests should pin down the calls to a mocked `HomeWidgetUseCase`: [7] gives one call, [7, 9] gives two in that order, [0, 7] gives one for 7, and [7, 7] gives one. Ids that are null, empty or only [0] should complete without any resize call. For UPDATE, a test should check that both of two ids are resized when all four bounds are present, and that neither is when one bound is null. A bound of 0 should count as present, since only null is treated as missing.

@@ -1,6 +1,6 @@
 /*
- * Runs background widget work chosen by a parsed input action: resizing one widget, deleting or
- * cleaning up widgets through HomeWidgetUseCase, or refreshing widgets by handing each one's
+ * Runs background widget work chosen by a parsed input action: resizing the listed widgets, deleting
+ * or cleaning up widgets through HomeWidgetUseCase, or refreshing widgets by handing each one's
  * render output to QuotesAppWidgetProvider. The nested Factory turns a raw key-value map into a
  * WidgetInput and builds the worker from that input plus a shared use case and render engine
  * provider. createWork picks one Completable per action and converts it into a worker Result
@@ -25,7 +25,8 @@
 
 /**
  * Holds one WidgetInput per run; every action reads its ids and size bounds from it and no other
- * state is kept between calls.
+ * state is kept between calls. There is one set of size bounds per run, so a resize applies the same
+ * bounds to every id it handles.
  */
 class WidgetUpdateWorker(
     context: Context,
@@ -41,7 +42,7 @@
         val work = when (inputParams.action) {
             WidgetInput.ActionType.RESIZE -> resize()
             // UPDATE chains an optional resize with the refresh, so an update that carries all
-            // four size bounds also resizes the first widget.
+            // four size bounds also resizes every valid widget it lists.
             WidgetInput.ActionType.UPDATE -> resize(true)
                 .d(createUpdate())
             WidgetInput.ActionType.CLEAN_UP -> cleanUp()
@@ -50,34 +51,49 @@
         return work.toWorkerResult(timber.log.Timber.g(LogConstants.WIDGET.tag)::c)
     }
 
+    /**
+     * Applies the size bounds of the input to every valid widget it lists, chained in the order of
+     * the ids.
+     */
     private fun resize(optional: Boolean = false): Completable {
-        // Only the first id is used for resizing; any further ids in the array are ignored.
-        val id = inputParams.widgetIds?.firstOrNull() ?: run {
+        val ids = resizableIds(optional)
+        if (ids.isEmpty()) {
+            return Completable.j()
+        }
+
+        // When resizing is optional, skip it unless every size bound is known.
+        if (optional && !hasAllSizeBounds()) {
+            return Completable.j()
+        }
+
+        // A single id yields its own resize as is; further ids are chained behind it.
+        return ids
+            .map(::resizeWidget)
+            .reduce { previous, next -> previous.d(next) }
+    }
+
+    /**
+     * Returns the ids that can be resized, each of them once. Missing and invalid ids are reported
+     * unless the resize is optional.
+     */
+    private fun resizableIds(optional: Boolean): List<Int> {
+        val listedIds = inputParams.widgetIds?.distinct().orEmpty()
+        if (listedIds.isEmpty()) {
             if (!optional) {
                 timber.log.Timber.g(LogConstants.WIDGET.tag).m("Widget id is missing for resize.")
             }
-            return Completable.j()
+            return emptyList()
         }
 
-        // An id of 0 is treated as invalid and returns before resizeWidget is called.
-        if (id == 0) {
-            if (!optional) {
-                timber.log.Timber.g(LogConstants.WIDGET.tag).m("Widget id is invalid for resize.")
-            }
-            return Completable.j()
+        // An id of 0 is treated as invalid and is left out without holding back the other ids.
+        val validIds = listedIds.filter { it != 0 }
+        if (!optional && validIds.size < listedIds.size) {
+            timber.log.Timber.g(LogConstants.WIDGET.tag).m("Widget id is invalid for resize.")
         }
+        return validIds
+    }
 
-        if (optional) {
-            // When resizing is optional, skip it unless every size bound is known.
-            if (inputParams.minWidth == null ||
-                inputParams.minHeight == null ||
-                inputParams.maxWidth == null ||
-                inputParams.maxHeight == null
-            ) {
-                return Completable.j()
-            }
-        }
-
+    private fun resizeWidget(id: Int): Completable {
         // In a plain RESIZE, missing bounds are still sent, each replaced by -1; for example
         // minWidth null and maxHeight 300 gives resizeWidget(id, -1, minHeight, maxWidth, 300).
         return homeWidgetUseCase.resizeWidget(
@@ -88,6 +104,15 @@
             inputParams.maxHeight ?: -1,
         )
     }
+
+    /**
+     * Only null counts as a missing bound; a bound of 0 is taken as known.
+     */
+    private fun hasAllSizeBounds(): Boolean =
+        inputParams.minWidth != null &&
+            inputParams.minHeight != null &&
+            inputParams.maxWidth != null &&
+            inputParams.maxHeight != null
 
     private fun createUpdate(): Completable {
         // A null or empty id array both select the branch that observes all widgets.
